The application opens its database and measures the screen on a background thread during startup. Until that thread finishes, the database accessor returns null and the screen width and height read 0. Callers cannot tell whether setup is still running, and the only way to wait for it is to poll repeatedly. Code that runs early then gets null or zero sizes, or has to guess how long to wait. I want a way to ask whether setup has finished, and a way to wait for it with a time limit from a background thread. In a non-main process, waiting should end at once.

Today `initDatabase` starts a plain `Thread`. That thread opens the database through `DaoMaster.DevOpenHelper(...).getWritableDb()`, stores a new session in `appDatabase`, and then sets `screenWidth` and `screenHeight`. `onCreate` carries on with the rest of its setup without waiting for it. `getDatabase` simply returns whatever `appDatabase` holds at that moment. Nothing records when the thread has finished, and nothing lets another thread wait for it. The field is not volatile, so a polling reader has no visibility guarantee either.

Callers feel this. The history position manager calls `App.getInstance().getDatabase()` and goes straight on to fetch a DAO, which fails if it runs too soon. The test for that manager loops up to 100 times until `getDatabase()` stops returning null. That loop is a sign that a proper way to wait is missing. Several dialogs divide or subtract using `App.screenHeight` and `App.screenWidth`. Those values are also only reliable after the same thread has finished.

My fix is a `CountDownLatch` with a count of one, held in a final field. It is released in a `finally` block at the end of the background thread's work, and the app gets two new public methods. `isDatabaseReady` reports whether the latch has reached zero. `awaitDatabase(long timeout, TimeUnit unit)` waits on the latch up to the given time. It returns the session if setup finished, and null if time runs out. A latch fits because setup happens exactly once and any number of threads may want to wait for it. It also gives the visibility that is missing today. The count lives in volatile state, so a thread that sees zero, through `await` or `getCount`, also sees the writes the setup thread made before `countDown`, including `appDatabase` and the two screen fields.

The code suggests a few other ways to do this. One is to make `getDatabase` itself block. That would change what existing callers get: the test loop relies on seeing null and retrying, and a blocking getter on the main thread could freeze the UI. Another is to open the database synchronously in `onCreate`. That undoes the deliberate choice, stated in the thread's comment, to keep disk IO off the main thread. A `Future` from an executor would also work, but it needs a second object to manage, for little gain over a latch next to the existing `Thread`. So `getDatabase` keeps returning the current value without waiting, and the new methods are purely additions.

Releasing the latch in `finally` matters for the failure case. If `getWritableDb` or the screen measurement throws, waiters should not sit out their whole timeout. They are released, and `awaitDatabase` then returns whatever `appDatabase` holds, which is null if opening failed. The exception still propagates out of the thread exactly as before, because `finally` does not swallow it. So crash behaviour does not change.

The other edge case is a non-main process. There `onCreate` returns early, `initDatabase` never runs, and without further care the latch would never reach zero. Anyone holding the application object, as the test does through Robolectric, would then wait out the full timeout for a database that will never come. So I count the latch down in that early-return branch too. In that process `isDatabaseReady` is true straight away and `awaitDatabase` returns null at once, which honestly reflects that no database exists there.

Interruption also needs handling. If the waiting thread is interrupted, `awaitDatabase` restores the interrupt flag and returns null rather than declaring a checked exception. This keeps the method easy to call from places that just want a session or nothing, and code further up can still see the interrupt. A zero or negative timeout makes `await` return immediately with the current state, so the method doubles as a non-blocking check that also returns the session. I will note in the Javadoc that it must not be called on the main thread.

The header comment currently says `getDatabase` and the screen fields hold null or 0 until the thread has finished. That stays true, but I will extend it to mention that `awaitDatabase` can block a background thread until then. I will also state, in the comment on the new field, that the latch is released at once in other processes.

Two examples. Suppose a worker thread calls `awaitDatabase(2, TimeUnit.SECONDS)` right after `onCreate` in the main process, while the setup thread is still opening "ymyc-db". Today the only option is `getDatabase()`, which returns null at that moment. With the change, the call blocks until the setup thread releases the latch and then returns the live session. By then `screenWidth` and `screenHeight` are also set, provided measurement did not throw. Now suppose the same call runs in a secondary process. No present method waits at all, and a naive latch would wait the full two seconds. With the change, it returns null immediately, because the early-return branch has already released the latch.

A test should pin down several things. After `onCreate` in the main process, `awaitDatabase` with a few seconds' timeout returns a non-null session, that session is the same object `getDatabase` returns, and `isDatabaseReady` is then true. A call with a zero timeout must not block. An interrupted caller must get null back and still have its interrupt flag set. The existing polling loop in the history test could then become a single `awaitDatabase` call, though changing that test is separate work.

@@ -4,7 +4,8 @@
  * There it stores the instance for getInstance, opens the database and reads the screen size on a
  * new thread, starts crash reporting, initialises SdkUtils and sets an error handler. In other
  * processes getInstance stays null. getDatabase and the screen fields hold null or 0 until that
- * thread has finished.
+ * thread has finished. isDatabaseReady tells whether it has, and awaitDatabase lets a background
+ * thread wait for it with a time limit.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -21,8 +22,13 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class App extends BaseApplication {
     private DaoSession appDatabase;
+    // Released once the background setup in initDatabase has finished, or at once in other processes.
+    private final CountDownLatch setupDone = new CountDownLatch(1);
 
     public static boolean isDebug;
     private static App instance;
@@ -63,12 +69,17 @@
 
     private void initDatabase() {
         new Thread(() -> {
-            // Runs off the main thread because opening a writable database does disk IO.
-            Database db = new DaoMaster.DevOpenHelper(getApplicationContext(), "ymyc-db").getWritableDb();
-            appDatabase = new DaoMaster(db).newSession();
+            try {
+                // Runs off the main thread because opening a writable database does disk IO.
+                Database db = new DaoMaster.DevOpenHelper(getApplicationContext(), "ymyc-db").getWritableDb();
+                appDatabase = new DaoMaster(db).newSession();
 
-            screenWidth = ScreenUtils.getDisplayWidth(getApplicationContext());
-            screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
+                screenWidth = ScreenUtils.getDisplayWidth(getApplicationContext());
+                screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
+            } finally {
+                // Release waiters even if setup failed, so they do not sit out their whole timeout.
+                setupDone.countDown();
+            }
         }).start();
     }
 
@@ -76,6 +87,8 @@
     public void onCreate() {
         super.onCreate();
         if (!AppUtils.isMainProcess(this)) {
+            // No database is opened in this process, so nobody waiting for it should block.
+            setupDone.countDown();
             return;
         }
         instance = this;
@@ -97,4 +110,31 @@
     public DaoSession getDatabase() {
         return appDatabase;
     }
+
+    /**
+     * Returns true once the background setup has finished, successfully or not. In a process
+     * other than the main one this is true right after onCreate.
+     */
+    public boolean isDatabaseReady() {
+        return setupDone.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the background setup to finish and returns the database.
+     * Returns null if the time runs out, opening the database failed, this is not the main
+     * process, or the waiting thread is interrupted (its interrupt flag is then set again).
+     * If the setup finished without error, screenWidth and screenHeight are set as well.
+     * Do not call this on the main thread.
+     */
+    public DaoSession awaitDatabase(long timeout, TimeUnit unit) {
+        try {
+            if (!setupDone.await(timeout, unit)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return appDatabase;
+    }
 }
